The source text offered for each socketStyle choice names SocketEventContainer by its simple name only. A builder tool that writes that text into a class in another package, without importing SocketEventContainer, produces code that does not compile. The text for TCP/IP, Datagram and Multicast should name the constant so that it resolves from any package, with no import needed. This matters because whoever picks a style in a property sheet has no reason to expect broken generated code. The display labels, the stored integers and the order of the choices must stay as they are.

The socketStyle choices are held in an array of triples: a display label, a stored integer and a piece of source text that names the value. By the usual JavaBeans convention for enumerationValues, a builder tool shows the label, passes the integer to the setter, and writes the third entry into the code it generates. That third entry therefore has to be a valid Java expression wherever the generated code ends up, and not just readable to a person.

Today the three texts are SocketEventContainer.TCPIP, SocketEventContainer.DATAGRAM and SocketEventContainer.MULTICAST. Each one uses the simple class name. A simple name resolves only if the generated class sits in the same package as the bean or imports it. Nothing in the text tells the tool that an import is needed, and a tool that copies the string verbatim has no cause to add one.

Take Datagram as the example. Under the present lines the triple is the label Datagram, the integer 2 and the text SocketEventContainer.DATAGRAM. Pasted as the argument of a setter call in a form class in some unrelated package with no import, that text fails with a cannot find symbol error. With the new lines the label and the integer are the same, and the text becomes the fully qualified class name followed by .DATAGRAM, which the compiler resolves from any package.

TCP/IP behaves the same way: it keeps the integer 1, and its text changes from SocketEventContainer.TCPIP to the qualified form ending in .TCPIP. Multicast keeps 4 and gains the same prefix. Because all three strings have the same defect, fixing only one would leave a property sheet where the result depends on which entry the user happens to pick.

The simplest repair would be to type the package into each of the three literals. I prefer not to, because the class is already held in classSocketEventContainer, whose comment says that changing it points all the metadata at a different bean. That claim is not quite true now, since these strings ignore the constant. Three more hand-written copies of the package would widen that gap and would go stale silently if the class moved, because a compiler does not check the contents of a string.

So I derive the prefix from the constant with getName, in one small private helper that takes the name of the constant and returns the source text. This follows the habit of the private createPropertyDescriptor, which binds the bean's class so that each entry only has to supply its own part. The rows of the array stay in the same shape, with a call in the third position where a literal stood.

There are two other routes. Integer text such as 2 would compile anywhere, but generated code would then lose the name that tells its reader which style was chosen. Emitting an import is not something this metadata can express, as the triple has room for an expression only. A qualified name keeps the meaning and needs no cooperation from the tool.

getName returns the binary name, which differs from the source name only for nested classes, where it contains a dollar sign. SocketEventContainer is referred to directly by its simple name in the class literal, and it is probably an ordinary top-level class, so the two forms coincide. I note the limit beside the helper, because the constant is described as something a maintainer might repoint, and a nested class would then need different handling.

Generated code that already works keeps working if it is regenerated. A class in the bean's own package, or one that imports it, can use the fully qualified name just as well as the simple one. The only visible difference there is a longer expression. Source that has already been generated is not touched by any of this, since the text is supplied only when a tool asks for the descriptors.

One thing still has to be checked: whether any tool or property editor in the program compares the third entry with the old short string instead of using the integer. I think that is unlikely, as the integer is the value that is stored, but a quick search for the three old strings would settle it. The constants TCPIP, DATAGRAM and MULTICAST themselves are assumed to be accessible on the bean, exactly as the present texts already assume.

The comments need to follow the behaviour. The one on the class constant should say that the source text also depends on it, the one above the triples should say that the third entry is package-qualified, and the overview at the top should mention the same rule. The rule that the array length stays a multiple of three still holds, so I keep that warning along with its Datagram example.

A test should fetch the property descriptors, find socketStyle and read its enumerationValues attribute, which the inherited helper probably stores under that name. It should pin the nine entries in order: the labels and the integers 1, 2 and 4 as they are now, and each text equal to the full class name plus the constant name. A stronger check splits each text at its last dot, loads the class by the first part and confirms that the named field holds the integer beside it. That fails for the present short names, because a class cannot be loaded without its package, and it would also catch a misspelt constant.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans introspection metadata for SocketEventContainer: a bean descriptor marked
  * preferred, ten property descriptors that each carry a short description, and a 16x16 color icon.
  * Each descriptor is built by passing the class literal and an array of alternating attribute
- * names and values to helpers inherited from DBaseBeanInfo. The methods share no state beyond that
+ * names and values to helpers inherited from DBaseBeanInfo. Source text that a builder tool may copy
+ * into generated code names the bean's class with its package, so that it compiles from any package
+ * without an import. The methods share no state beyond that
  * constant class reference, and none depends on another being called first.
  */
 package com.talvaria.eventmanager.sheet;
@@ -15,8 +17,9 @@
 public class SocketEventContainerBeanInfo extends DBaseBeanInfo
 {
 	/**
-	 * Every descriptor in this BeanInfo is built against this class, so changing it points all the
-	 * metadata at a different bean.
+	 * Every descriptor in this BeanInfo is built against this class, and the source text of the
+	 * enumeration values is derived from its name, so changing it points all the metadata at a
+	 * different bean.
 	 */
 	private static final Class classSocketEventContainer = SocketEventContainer.class;
 
@@ -41,17 +44,29 @@
 		return super.createPropertyDescriptor ( classSocketEventContainer, propertyName, argv );
 	}
 
+	// Method to create the source text that names a constant of this bean's class.
+
+	private static String createConstantSourceText ( String constantName )
+	{
+		// A builder tool may paste this text into a class of any package, and nothing tells it to
+		// import the bean, so the class is named together with its package. The name comes from the
+		// class reference so that it cannot drift from the bean being described. Note that getName
+		// matches the source form for top-level classes only; a nested class would contain a '$'.
+		return classSocketEventContainer.getName () + "." + constantName;
+	}
+
 	//  Method for generating the properties for this class.
 
 	public PropertyDescriptor[] getPropertyDescriptors ()
 	{
-		// Each choice is a triple of display label, stored integer and source text naming the
-		// value, so the array length must stay a multiple of three; picking Datagram, for example,
-		// stores 2.
+		// Each choice is a triple of display label, stored integer and package-qualified source
+		// text naming the value, so the array length must stay a multiple of three; picking
+		// Datagram, for example, stores 2 and offers the text for the DATAGRAM constant to code
+		// generators.
 		Object[] socketStyleEnumValues = {
-			"TCP/IP",                   new Integer ( 1 ), "SocketEventContainer.TCPIP",
-			"Datagram",                 new Integer ( 2 ), "SocketEventContainer.DATAGRAM",
-			"Multicast",                new Integer ( 4 ), "SocketEventContainer.MULTICAST"};
+			"TCP/IP",                   new Integer ( 1 ), createConstantSourceText ( "TCPIP" ),
+			"Datagram",                 new Integer ( 2 ), createConstantSourceText ( "DATAGRAM" ),
+			"Multicast",                new Integer ( 4 ), createConstantSourceText ( "MULTICAST" )};
 
 		// The descriptors are returned in this order, and enabled is the only one flagged expert.
 		return new PropertyDescriptor[] {
